For non-card payments, the result page treats any 200 reply as a finished result. If the reply body cannot be read, or the order is still being processed, it shows the failure page and lets the user leave. It should show the still-paying view with the query button instead.

In the non-card branch of loadData, a single PayResultRequest is made. When it answers 200, the body is read inside a try. Whatever happens, the code then sets payFinished and returns true. If getResponseData gives null or something other than a JSONObject, the catch only logs, and the loader goes on to createView with the old fields. With status still -1, that means the failure icon and empty status, product name and price texts. Likewise, a readable reply with status 2 is shown as a settled result with the failure icon. Yet the card branch treats status 2 as "still being processed" and never shows the result page for it.

I want a 200 reply to count as loaded only when a settled result was actually read. The card branch already handles both cases by returning false, so the loader falls back to createErrorView. That view says the payment is still running and offers the query and return-to-game buttons. I follow that: the catch sets payFinished and returns false, and after a successful read, status 2 does the same. I do not add polling here. The non-card branch is meant to ask once, and the query button already lets the user ask again.

payFinished must still be true on every exit, so return-to-game keeps working from the error view; only the query button clears it. The server message toast is still shown before the status check, as today. The comment above the branch, which promises the opposite behaviour, has to be rewritten. A test should pin down that a 200 reply with a null body, and one with status 2, both end in the error view. It should also check that a reply with status 1 or 3 still shows the result page.

Take a 200 reply whose body is null. Today optString throws inside the try, status stays -1, and the result page shows the failure icon. After the fix, loadData returns false and the still-paying view appears. Take a reply with status 2. Today the result page shows the failure icon, and leaving reports status 2 as a final result. After the fix, the still-paying view appears, and the user can query again.

@@ -259,8 +259,8 @@
 					PayResultRequest bindCardsRequest = new PayResultRequest(getMainActivityProxy(), payOrder,
 							displayType, payType, channelNum, null);
 					int state = bindCardsRequest.request();
-					// A 200 reply counts as loaded even if reading the body throws; in that case
-					// the fields keep their earlier values.
+					// A 200 reply counts as loaded only when its body can be read and the order is
+					// settled; otherwise the error view offers another query.
 					if (state == 200) {
 						try {
 							JSONObject payOderJson = (JSONObject) bindCardsRequest
@@ -287,8 +287,14 @@
 							}
 						} catch (Exception e) {
 							Logger.error(e);
-						}
-
+							payFinished = true;
+							return false;
+						}
+						// status 2 means the order is still being processed
+						if (status == 2) {
+							payFinished = true;
+							return false;
+						}
 						payFinished = true;
 						return true;
 					}
